Searching a logical diagram reports the same relationship several times when it shows one text in more than one place. A verb phrase shared by the parent and child ends gives two matches, as does a delete action set on both, and a label equal to the name does the same. Nothing in those matches tells them apart, so they only clutter the results. Each distinct text a relationship shows should be searched once for that relationship, in today's order of first appearance. Texts that are not set should not be searched, and hidden texts must still never match.

When the parent element is a Relationship, locateAdditionalProperties checks four display settings of the diagram and calls locateMatches straight away for every text that is switched on: the label, the name, the verb phrases of both ends, and the names of the delete actions of both ends. With everything visible and both delete actions set, that is six calls for one relationship, and no call knows what an earlier one has already searched.

The repetition is not accidental overlap in rare models. The comment on the role name block says outright that a verb phrase present on parent and child can yield two matches. The delete action block has the same property: if both ends carry the same action, its name is searched twice. A label that simply repeats the relationship name, which is an easy habit for a modeller, produces a third kind of double.

What makes these doubles useless is the argument list. Every one of the six calls passes the same diagram, searchResult, fileResource, parentElement, element and elementView; only the final text differs. When that text is equal too, the two calls are identical in every argument. Whatever locateMatches records for the second one can hardly say "this is the child end", because nothing it receives says so. The user probably sees two rows that open the same shape.

Collapsing equal texts therefore loses no information that the search currently carries. If the calls told the ends apart, I would want to keep both matches, since a reader might care which end reads "contains". They do not, and teaching the match to carry the end would mean changing locateMatches and the result type, which live elsewhere and probably serve other kinds of diagram as well. Removing the repeats at the point where the texts are chosen is the smaller and safer step.

So I split the work in two: first gather the texts the diagram shows into a set, then search each one. A LinkedHashSet fits because it drops equal strings and iterates in insertion order. That order matters: label, name, parent verb phrase, child verb phrase, parent delete action, child delete action is the order of the calls today, and I want the surviving matches to come out in that same sequence. A plain HashSet would shuffle them for no benefit.

I also consider comparing neighbours only, for instance checking whether the child verb phrase equals the parent one before the second call, and the same for the two actions. That handles the two obvious pairs but misses a label equal to the name or a role name equal to the label, and each further pair needs its own condition. Filtering afterwards on searchResult is another possibility, but that object may hold matches from other elements and files, and this method should not be judging those.

Take a relationship whose verb phrase is "contains" at both ends, with only role names shown. Today locateMatches runs twice with "contains", and a query for that word can match twice. With the texts collected first, the set holds the single entry "contains", and locateMatches runs once.

A fuller case: everything is shown, the label and name are both "places", the parent phrase is "places", the child phrase is "is placed by", and both ends have a delete action whose name is CASCADE. The present code makes six calls, with "places" three times, "is placed by" once and CASCADE twice. The new code makes three, with "places", "is placed by" and CASCADE in that order. A query that hits "is placed by" behaves exactly as before, because that text was only ever searched once.

Equality is exact string equality. "Contains" and "contains" remain two texts, even though a query that ignores case would hit both. This class is not told here whether the query ignores case, so folding them would be a guess, and it could hide a match in a case-sensitive search. Two different texts that both contain the query likewise still give two matches, because they are two different things on the diagram.

Unset values need a decision, since a set would happily hold null and pass it on once. At present a null label, name or verb phrase goes directly to locateMatches, while an unset delete action is skipped. Whether locateMatches tolerates null is something I would otherwise have to check. An unset text is not shown, so there is nothing to find in it, and I leave null out when collecting. An empty string is a different matter: it goes in as an ordinary text, so a query that can match an empty text keeps that chance, only once instead of twice.

The delete actions keep their separate checks. One end may have no action while the other has one, and the one that is set must still be searched. I move that logic into a helper along with the clearer names parentAction and childAction, and do the same for the two verb phrases, so that the display checks in locateAdditionalProperties read as a plain list of what is shown. The checks themselves stay where they are, so a hidden label, name, role or action never enters the set.

Gathering before searching has one small side effect on failure. If an end of the relationship were missing altogether, the present code could record label and name matches before failing on the role names, whereas the new code fails before recording any of them for that relationship. A relationship without one of its ends is probably not a valid model, so I do not add handling for it.

Callers are not affected in how they use the class. The signature of locateAdditionalProperties does not change, and the calls I know of pass `order` as the parent with `id` or `note` as the element, which are probably an entity and its attributes and so never reach the relationship branch. In the comments, the remark about two matches for a shared verb phrase becomes false and has to go, and the method description, which mentions only labels and names, should say that each distinct text is searched once.

Tests should use a relationship parent and record the texts given to locateMatches. One case needs equal verb phrases and expects a single search; another needs equal delete actions on both ends; a third mixes a repeated label and name with a distinct child phrase and pins the order. I would add one with only the child action set, one with a null label to show that it is skipped, and one where role names are hidden but equal to the visible label, to confirm that the label alone is searched. A pair differing only in case should still give two searches.

@@ -12,8 +12,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -22,6 +24,9 @@
 
 /**
  * Handles search for Logical Data Model Diagram content.
+ * 
+ * A relationship is searched on the texts the diagram shows for it. A text that it shows in several
+ * places is searched only once, so a relationship does not add matches that cannot be told apart.
  */
 public class LogicalDiagramSearchLocator extends DiagramSearchLocator {
 
@@ -70,6 +75,54 @@
 		}
 
 		return nonKeys;
+	}
+
+	/**
+	 * Adds a text shown for a relationship to the texts to search.
+	 * 
+	 * @param texts
+	 *            texts collected so far.
+	 * @param text
+	 *            text to add, <code>null</code> if it is not set in the model.
+	 */
+	private void addRelationshipText(Set texts, String text) {
+		// Texts are compared exactly: those differing only in case are kept apart, because whether
+		// the query ignores case is not known here.
+		if (text != null)
+			texts.add(text);
+	}
+
+	/**
+	 * Adds the role names of both ends of the relationship, parent end first.
+	 * 
+	 * @param texts
+	 *            texts collected so far.
+	 * @param relationship
+	 *            relationship to read the role names from.
+	 */
+	private void addRoleNames(Set texts, Relationship relationship) {
+		addRelationshipText(texts, relationship.getParentEnd().getVerbPhrase());
+		addRelationshipText(texts, relationship.getChildEnd().getVerbPhrase());
+	}
+
+	/**
+	 * Adds the names of the delete actions of both ends of the relationship, parent end first.
+	 * 
+	 * @param texts
+	 *            texts collected so far.
+	 * @param relationship
+	 *            relationship to read the delete actions from.
+	 */
+	private void addDeleteActions(Set texts, Relationship relationship) {
+		// Delete actions may be unset on either end; each is checked separately so one missing
+		// action does not suppress the other.
+		RIActionType parentAction = relationship.getParentEnd().getDeleteAction();
+		RIActionType childAction = relationship.getChildEnd().getDeleteAction();
+		if (parentAction != null)
+			addRelationshipText(texts, parentAction.getName());
+
+		if (childAction != null)
+			addRelationshipText(texts, childAction.getName());
 	}
 
 	/**
@@ -113,9 +166,37 @@
 	}
 
 	/**
+	 * Searches each of the texts collected for a relationship.
+	 * 
+	 * @param diagram
+	 *            The diagram being searched.
+	 * @param searchResult
+	 *            The search result to add matches to.
+	 * @param fileResource
+	 *            The file being searched.
+	 * @param parentElement
+	 *            The relationship that shows the texts.
+	 * @param element
+	 *            The element that matches are reported for.
+	 * @param elementView
+	 *            The view of the element.
+	 * @param texts
+	 *            The distinct texts, in the order to search them.
+	 */
+	private void locateRelationshipTexts(Diagram diagram, DatatoolsSearchResult searchResult, IResource fileResource,
+			SQLObject parentElement, SQLObject element, View elementView, Set texts) {
+		Iterator iter = texts.iterator();
+		while (iter.hasNext()) {
+			String text = (String) iter.next();
+			this.locateMatches(diagram, searchResult, fileResource, parentElement, element, elementView, text);
+		}
+	}
+
+	/**
 	 * Performs searches on the attribute's datatype.
 	 * 
-	 * Evaluates whether the diagram supports relations and based on that will search the labels and names.
+	 * For a relationship, evaluates which texts the diagram shows and searches each distinct label, name,
+	 * role name and delete action once, in that order. Texts that are not set are left out.
 	 * 
 	 * @param diagram
 	 *            The diagram to search.
@@ -142,37 +223,24 @@
 			}
 		} else if (parentElement instanceof Relationship) {
 			Relationship relationship = (Relationship) parentElement;
-			// Each relationship text is searched only if the diagram shows it, so hidden labels,
-			// names or roles never produce matches.
+			// Each relationship text is collected only if the diagram shows it, so hidden labels,
+			// names or roles never produce matches. The set drops repeated texts and keeps the
+			// order in which they are added.
+			Set texts = new LinkedHashSet();
 			if (isShowRelationshipLabel(diagram)) {
-				this.locateMatches(diagram, searchResult, fileResource, parentElement, element, elementView, relationship
-						.getLabel());
+				addRelationshipText(texts, relationship.getLabel());
 			}
 			if (isShowRelationshipName(diagram)) {
-				this.locateMatches(diagram, searchResult, fileResource, parentElement, element, elementView, relationship
-						.getName());
+				addRelationshipText(texts, relationship.getName());
 			}
 			if (isShowRoleNames(diagram)) {
-				// Both ends are searched, so a verb phrase present on parent and child can yield
-				// two matches.
-				this.locateMatches(diagram, searchResult, fileResource, parentElement, element, elementView, relationship
-						.getParentEnd().getVerbPhrase());
-				this.locateMatches(diagram, searchResult, fileResource, parentElement, element, elementView, relationship
-						.getChildEnd().getVerbPhrase());
+				addRoleNames(texts, relationship);
 			}
 			if (isShowRelationshipRI(diagram)) {
-				// Delete actions may be unset on either end; each is checked separately so one
-				// missing action does not suppress the other.
-				RIActionType keep1 = relationship.getParentEnd().getDeleteAction();
-				RIActionType keep2 = relationship.getChildEnd().getDeleteAction();
-				if (keep1 != null)
-					this.locateMatches(diagram, searchResult, fileResource, parentElement, element,
-							elementView, keep1.getName());
-
-				if (keep2 != null)
-					this.locateMatches(diagram, searchResult, fileResource, parentElement, element,
-							elementView, keep2.getName());
-			}
+				addDeleteActions(texts, relationship);
+			}
+
+			locateRelationshipTexts(diagram, searchResult, fileResource, parentElement, element, elementView, texts);
 		}
 	}
 
